Tidy the night outage handling so that its rules are easier to follow. At present the start of the night is written twice as a bare number, the outage itself sits several conditions deep, and the lookup of the saved power state is spelled out separately in the tick handler and in the dimension-change handler. Anyone adjusting the timing or the lookup has to find and match every copy. Each rule should be stated once and the tick logic should read straight down. Outage timing, odds, sounds, log text and the state sent to players must stay exactly as they are.

The tick handler computes timeOfDay, derives isNight from the range 13000 to 23000 inclusive, fetches the outage data, and then enters a nest of conditions. Inside the night branch it tests checkedThisNight and a second range, 13000 to 13100 inclusive, before it sets the flag and draws against 0.5f. The lower bound of that second range can never decide anything, because isNight has already established it. It is a leftover copy of the night's start, and someone moving the night would have to notice it and change it too.

The nesting makes the important part hard to see. Setting the power off, broadcasting it, logging and playing the sound all sit three conditions deep, while the small reset of checkedThisNight for daytime waits at the bottom in an else. The lines just above already deal with the empty dimension by resetting the flag and returning early, so I want the rest to follow that same shape: daytime resets and returns, a spent or missed check returns, a failed roll returns, and what remains is the outage.

The other repetition is the lookup. Both handlers call m_8895_().m_164861_ with the same three arguments, PowerOutageData::load, PowerOutageData::new and PowerOutageData.NAME. The two must agree, since one changes the state and the other reports it to a player entering the shop. A small private method taking the ServerLevel gives them one definition. I keep it in this class because it serves only these two handlers; moving it onto PowerOutageData might suit other callers, but that reaches beyond what this cleanup needs.

For the times I use three named constants: the night's start, its end, and the last tick at which the check may happen. I leave the 24000 modulus and the 0.5f alone, because each appears once beside code that makes its meaning plain. I also considered pulling the outage steps into their own method, but once the guards return early those steps are already at the top level of the handler, and another method would only make the reader jump.

The order of evaluation needs care. The present condition draws a random number only when the power is still on, thanks to the short circuit in the && expression. Inverting it to data.powerOff || draw >= 0.5f keeps that: when the power is already off, no draw is made. The flag must also still be set before the roll, so a failed roll uses up the night's chance. I keep the data lookup ahead of the daytime return as well, so it still happens on every tick that gets this far; m_164861_ receives a constructor reference, so it probably creates the data when there is none, and I do not want to shift when that happens.

Take timeOfDay 13050 with the flag false and the power on. Today isNight is true, the inner range matches, the flag becomes true, and a draw of 0.3 triggers the outage while 0.7 does not. With the guards, 13050 is neither before 13000 nor after 23000, and it is not past 13100, so the flag is set; 0.3 falls through to the outage and 0.7 returns. At 13101 both forms leave the flag as it was and do nothing.

The edges of the night behave the same way. At 23000 the present code still counts it as night and does not reset the flag; the new test resets only above 23000, so 23001 is the first late tick that clears it. At 12999 both forms clear it. Someone who enters an empty shop at 15000 gets no check in either form, since the window has passed.

A test should pin the boundaries 12999, 13000, 13100, 13101, 23000 and 23001, confirm that a second tick inside the window does not roll again, and confirm that no draw is made when the power is already off. For the dimension change, it is enough to check that a player entering the shop receives the powerOff value held by that level's data. Nothing outside this class has to change, as the new members are private and both handlers keep their signatures.

@@ -23,6 +23,11 @@
 @Mod.EventBusSubscriber(modid = "shopmod")
 public class PowerOutageManager {
 
+    // Times of day in ticks, all inclusive
+    private static final long NIGHT_START = 13000;
+    private static final long NIGHT_END = 23000;
+    private static final long OUTAGE_CHECK_END = 13100;
+
     private static boolean checkedThisNight = false;
 
     @SubscribeEvent
@@ -35,29 +40,25 @@
         if (level.m_6907_().isEmpty()) { checkedThisNight = false; return; }
 
         long timeOfDay = level.m_46468_() % 24000;
-        boolean isNight = timeOfDay >= 13000 && timeOfDay <= 23000;
+        PowerOutageData data = getOutageData(level);
 
-        PowerOutageData data = level.m_8895_().m_164861_(
-                PowerOutageData::load, PowerOutageData::new, PowerOutageData.NAME);
+        if (timeOfDay < NIGHT_START || timeOfDay > NIGHT_END) {
+            checkedThisNight = false;
+            return;
+        }
+        // Check for outage at the START of each night (once per night)
+        if (checkedThisNight || timeOfDay > OUTAGE_CHECK_END) return;
+        checkedThisNight = true;
+        // ~50% chance of a night outage if not already off
+        if (data.powerOff || level.f_46441_.m_188501_() >= 0.5f) return;
 
-        if (isNight) {
-            // Check for outage at the START of each night (once per night)
-            if (!checkedThisNight && timeOfDay >= 13000 && timeOfDay <= 13100) {
-                checkedThisNight = true;
-                // ~50% chance of a night outage if not already off
-                if (!data.powerOff && level.f_46441_.m_188501_() < 0.5f) {
-                    data.setPowerOff(true);
-                    ElectricalPanelBlock.broadcastPowerState(level, true);
-                    ShopMod.LOGGER.info("[ShopMod] Power outage triggered at night!");
-                    // Play warning for all players in shop dim
-                    for (ServerPlayer sp : level.m_6907_()) {
-                        level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                                ModSounds.POWER_OUT.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-                    }
-                }
-            }
-        } else {
-            checkedThisNight = false;
+        data.setPowerOff(true);
+        ElectricalPanelBlock.broadcastPowerState(level, true);
+        ShopMod.LOGGER.info("[ShopMod] Power outage triggered at night!");
+        // Play warning for all players in shop dim
+        for (ServerPlayer sp : level.m_6907_()) {
+            level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                    ModSounds.POWER_OUT.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
         }
     }
 
@@ -67,11 +68,15 @@
         if (!ev.getTo().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) return;
         // Sync power state to new player entering shop
         if (sp.m_9236_() instanceof ServerLevel sl) {
-            PowerOutageData data = sl.m_8895_().m_164861_(
-                    PowerOutageData::load, PowerOutageData::new, PowerOutageData.NAME);
+            PowerOutageData data = getOutageData(sl);
             ModNetwork.CHANNEL.sendTo(
                     new PowerStatePacket(data.powerOff),
                     sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
         }
     }
+
+    private static PowerOutageData getOutageData(ServerLevel level) {
+        return level.m_8895_().m_164861_(
+                PowerOutageData::load, PowerOutageData::new, PowerOutageData.NAME);
+    }
 }
